The test for two simultaneous album copies only plays one order of scanner answers, and it looks at the finished copies just once, at the very end. A copy that reports its end too early, or that counts another copy's answers as its own, could pass unnoticed. We want every order in which the three answers can arrive to be covered, with the finished copies checked after each answer. Also wanted are copies one after the other, two copies into the same album, and answers arriving on a thread other than the test's. The existing case must stay.

The present copy case sets up two albums, starts a copy of two Camera pictures to Holiday, waits for two held scanner answers, starts a copy of one Holiday picture to Camera, waits for a third, and then gives the answers in the order 0, 2, 1. Only after all three does it compare the finished list with "to Camera", "to Holiday".

That single comparison is the weak point. The list records the order of the endings but not the moment of each. As long as "to Camera" is added before "to Holiday", and each exactly once, the case passes, whichever answer triggered either ending.

Take a manager that adds up the answers of all running copies. Answer 0 brings the total to one and answer 2 brings it to two. At that point the two-picture copy could believe itself complete although its second picture has not been answered. If "to Camera" is recorded just before, the final list is still "to Camera", "to Holiday", so the present lines accept it. With a check after each answer, the list after answer 2 must be "to Camera" alone, and such a manager fails right there.

A second example is a copy that reports its end as soon as its files are written, without waiting for the scanner. If "to Camera" is recorded before any answer, the present final list looks just the same. I want the list to be empty once both copies are with the scanner and before the first answer is given, so that this mistake shows up too.

The order matters as much as the timing. Three answers can come in six orders and one is played. In the other five the earlier copy may end first, its own two pictures may be answered back to front, or the later copy may end before the earlier one has heard anything. These are the situations where mixed-up bookkeeping between copies would show, so I write all of them out.

I could loop over the six orders inside one test, working out the expected list from the indexes. I prefer one named case per order. The manager is a singleton, and a finished copy probably makes it reload, so repeated rounds within one test would need a careful reset between them. Separate cases each install their own store, and the name of a failing one says which order broke. Writing the expected names by hand also keeps the test from repeating the very counting it is meant to check.

To keep that short, the setup becomes a method that leaves the two albums and their pictures in fields, and starting a copy becomes another. JUnit builds a new instance of the test class for every test method, so the fields and the finished list start fresh each time. The held answers are static, so they still have to be cleared, and the setup does that as its last step, after the data has been reloaded.

The end of a copy is recognised today by two literals: progress 3 for two pictures and 2 for one. Both are the number of pictures plus one, so the shared method derives the value from the list it is given. I take that number before the copy starts rather than inside the listener, because the manager might change the list it receives, and a listener reading the size later would then wait for the wrong value.

The waits keep their meaning. Before, the test waited for exactly two answers and then for exactly three. Now each start waits for the answers already held plus one for each picture of the new copy, which comes to two and three for the same pair of copies. That wait is what makes the indexes reliable: 0 and 1 belong to the copy to Holiday, and 2 to the copy to Camera.

Three further situations go beyond the orders. In one, the second copy starts only after the first has ended, which would expose a count left over from the first. In another, the two Camera pictures go to Holiday as two separate copies, so the target album cannot be what tells the copies apart. I answer the later one first and expect only it to have ended.

The last one concerns threads. The cases that check after each answer do so without polling, which relies on the listener being called while the answer runs on the test thread. The scanner of the system answers on a thread of its own, so one case gives all three answers from a new thread and waits for both endings. It polls rather than checks at once, because the manager may be free to hand the report over to the main looper in that situation. I don't join the thread either, since a report that needed the main looper must not find the test thread blocked. The remark on the held answers says that only the test thread runs them, which stops being true here, so it needs mending; the copy-on-write list already suits a second thread.

A smaller awkwardness goes away in the setup. The album variables start as null, and if an album is missing, the next line fails with a bare null pointer. Asserting first that both were found names the missing album instead.

I know that other tests use RefusingMediaStore and noCurrentActivity from this class. Both keep their names and behaviour, and everything new besides the test methods themselves is private. The existing two-copy case keeps its name, its order of answers and its final expectation, and only gains the checks in between.

What still has to be checked is whether the manager really behaves this way in the added situations. From the existing case I expect that it counts answers per copy, and then all of them should pass. If one does not, that points to a fault in the manager, and the expected lists should not be bent to fit it.

@@ -1,6 +1,6 @@
 /*
  * Tests DataManager against a test media store under Robolectric: inserts, a reload, a trash that
- * the store refuses, and two copies into albums whose scans finish out of order. DataManager is a
+ * the store refuses, and copies into albums in each order their scans can end in. DataManager is a
  * singleton that outlives each test in the JVM, so every test installs a fresh store and reloads
  * it before asserting. Work runs on background threads and posts back to the main looper, so each
  * test sleeps and idles the looper in turn until the expected state shows up.
@@ -8,6 +8,7 @@
 package app.mediastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,7 +193,7 @@
     public static class LateScanner {
         /**
          * Copy-on-write because answers are added on whatever thread calls scanFile and are read
-         * and run by the test thread.
+         * and run by the test thread, or by a thread that a test starts.
          */
         static final List<Runnable> answers = new CopyOnWriteArrayList<>();
 
@@ -207,9 +208,16 @@
         }
     }
 
-    @Test
-    @Config(application = Application.class, shadows = LateScanner.class)
-    public void twoCopiesAtOnceBothFinishWhenTheScannerAnswersThemInTurn() throws Exception {
+    /** The names of the copies that have ended, in the order in which they did. */
+    private final List<String> finished = new CopyOnWriteArrayList<>();
+
+    private GalleryAlbum camera;
+    private GalleryAlbum holiday;
+    private List<MediaItem> fromCamera;
+    private List<MediaItem> fromHoliday;
+
+    /** Loads two pictures in Camera and one in Holiday, and leaves the scanner without held answers. */
+    private void loadCameraAndHoliday() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         TestMediaStore.installForApp(app);
         long now = System.currentTimeMillis();
@@ -218,44 +226,145 @@
         TestMediaStore.addImage(app, "Holiday", "IMG_3.jpg", Color.BLUE, now - 2000);
         DataManager dataManager = TestMediaStore.reloadData(app);
         TestMediaStore.waitFor(() -> TestMediaStore.titles(dataManager.getMomentsItems()).equals(Arrays.asList("IMG_1", "IMG_2", "IMG_3")));
-        GalleryAlbum camera = null, holiday = null;
         for (GalleryAlbum album : dataManager.getOfficialAlbums()) {
             // Each conditional keeps the earlier match unless this album has the name.
             camera = "Camera".equals(album.getName()) ? album : camera;
             holiday = "Holiday".equals(album.getName()) ? album : holiday;
         }
-        List<MediaItem> fromCamera = new ArrayList<>(camera.getMediaItems());
-        List<MediaItem> fromHoliday = new ArrayList<>(holiday.getMediaItems());
-        List<String> finished = new CopyOnWriteArrayList<>();
-        // Camera's two pictures are copied to Holiday, and Holiday's one to Camera before the first copy is scanned
+        assertNotNull("no Camera album", camera);
+        assertNotNull("no Holiday album", holiday);
+        fromCamera = new ArrayList<>(camera.getMediaItems());
+        fromHoliday = new ArrayList<>(holiday.getMediaItems());
         LateScanner.answers.clear();
-        dataManager.addMediaItemToAlbum(fromCamera, holiday, 1, null, new DataManager.OperationListener() {
+    }
+
+    /**
+     * Starts a copy of the items into the album and waits until the scanner holds an answer for each of them.
+     * The name is added to the finished copies when the copy reports its end.
+     */
+    private void startCopy(String name, List<MediaItem> items, GalleryAlbum target) throws Exception {
+        int held = LateScanner.answers.size() + items.size();
+        // The end of a copy is reported as one more than the number of its pictures. It is worked out
+        // before the start, so it does not depend on what happens to the list afterwards.
+        int end = items.size() + 1;
+        DataManager.getInstance().addMediaItemToAlbum(items, target, 1, null, new DataManager.OperationListener() {
             @Override
             public void onProgress(int progress) {
-                // The test takes progress 3 as the end of this two-picture copy, and 2 below as
-                // the end of the one-picture copy.
-                if (progress == 3) finished.add("to Holiday");
+                if (progress == end) finished.add(name);
             }
         });
-        // Waiting for both Camera answers means the first copy has handed all its files to the
-        // scanner before the second starts.
-        TestMediaStore.waitFor(() -> LateScanner.answers.size() == 2);
-        dataManager.addMediaItemToAlbum(fromHoliday, camera, 1, null, new DataManager.OperationListener() {
-            @Override
-            public void onProgress(int progress) {
-                if (progress == 2) finished.add("to Camera");
-            }
-        });
-        // The third answer is Holiday's picture, which the second copy has handed over.
-        TestMediaStore.waitFor(() -> LateScanner.answers.size() == 3);
+        // This copy has handed all its files to the scanner before a test can start the next one, so
+        // the answers of the copies do not mix in the list.
+        TestMediaStore.waitFor(() -> LateScanner.answers.size() == held);
+    }
+
+    /**
+     * Copies Camera's two pictures to Holiday, and Holiday's one to Camera before the first copy is scanned.
+     * Answers 0 and 1 then belong to the copy "to Holiday", and answer 2 to the copy "to Camera".
+     */
+    private void startBothCopies() throws Exception {
+        loadCameraAndHoliday();
+        startCopy("to Holiday", fromCamera, holiday);
+        startCopy("to Camera", fromHoliday, camera);
+        assertTrue("finished before any answer: " + finished, finished.isEmpty());
+    }
+
+    /** Gives one held answer and checks which copies have finished by then, in order. */
+    private void answerThenExpect(int answer, String... names) {
+        LateScanner.answers.get(answer).run();
+        // No polling comes before this check, so the listeners must report while the answer runs.
+        assertEquals(Arrays.asList(names), finished);
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void twoCopiesAtOnceBothFinishWhenTheScannerAnswersThemInTurn() throws Exception {
+        startBothCopies();
 
         // the scanner answers in turn: the first copy's first picture, the second copy's picture, the first copy's second
-        LateScanner.answers.get(0).run();
+        answerThenExpect(0);
         // Index 2, the second copy's only picture, is answered before index 1, so the second copy
         // can finish first.
-        LateScanner.answers.get(2).run();
-        LateScanner.answers.get(1).run();
-        // No polling comes before this check, so the listeners must report while the answers run.
-        assertEquals(Arrays.asList("to Camera", "to Holiday"), finished);
+        answerThenExpect(2, "to Camera");
+        answerThenExpect(1, "to Camera", "to Holiday");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void copiesFinishInTheOrderTheyStartedWhenTheScannerKeepsIt() throws Exception {
+        startBothCopies();
+        answerThenExpect(0);
+        answerThenExpect(1, "to Holiday");
+        answerThenExpect(2, "to Holiday", "to Camera");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void aCopyFinishesWhenItsOwnPicturesAreAnsweredBackToFront() throws Exception {
+        startBothCopies();
+        answerThenExpect(1);
+        answerThenExpect(0, "to Holiday");
+        answerThenExpect(2, "to Holiday", "to Camera");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void anEarlierCopyStillWaitsForItsFirstPictureAfterALaterOneFinished() throws Exception {
+        startBothCopies();
+        answerThenExpect(1);
+        answerThenExpect(2, "to Camera");
+        answerThenExpect(0, "to Camera", "to Holiday");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void aLaterCopyFinishesBeforeTheEarlierOneHasAnyAnswer() throws Exception {
+        startBothCopies();
+        answerThenExpect(2, "to Camera");
+        // One of two pictures is not enough to end the earlier copy.
+        answerThenExpect(0, "to Camera");
+        answerThenExpect(1, "to Camera", "to Holiday");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void bothCopiesFinishWhenEveryAnswerComesBackToFront() throws Exception {
+        startBothCopies();
+        answerThenExpect(2, "to Camera");
+        answerThenExpect(1, "to Camera");
+        answerThenExpect(0, "to Camera", "to Holiday");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void aCopyStartedAfterAnotherFinishedWaitsForItsOwnAnswer() throws Exception {
+        loadCameraAndHoliday();
+        startCopy("to Holiday", fromCamera, holiday);
+        answerThenExpect(0);
+        answerThenExpect(1, "to Holiday");
+
+        startCopy("to Camera", fromHoliday, camera);
+        assertEquals(Arrays.asList("to Holiday"), finished);
+        answerThenExpect(2, "to Holiday", "to Camera");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void twoCopiesIntoOneAlbumFinishApart() throws Exception {
+        loadCameraAndHoliday();
+        // The album is the same for both, so it cannot be what tells the copies apart.
+        startCopy("first picture", new ArrayList<>(fromCamera.subList(0, 1)), holiday);
+        startCopy("second picture", new ArrayList<>(fromCamera.subList(1, 2)), holiday);
+        answerThenExpect(1, "second picture");
+        answerThenExpect(0, "second picture", "first picture");
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = LateScanner.class)
+    public void copiesFinishWhenTheScannerAnswersOnAThreadOfItsOwn() throws Exception {
+        startBothCopies();
+        new Thread(() -> LateScanner.answers.forEach(Runnable::run)).start();
+        // Polled, since a report from another thread may come by way of the main looper.
+        TestMediaStore.waitFor(() -> finished.equals(Arrays.asList("to Holiday", "to Camera")));
     }
 }
